The usage-state tag provider is chosen by flavor, yet every request builds both the default candidate and the AutoTrader.ca one, then discards one of them. Only the candidate that matches the current flavor should be created, so that no flavor runs construction work meant for the other.

provideUsageStateTagProvider declares usageStateTagProvider and autoTraderCaUsageStateTagProvider as plain instances. Dagger has to satisfy every parameter before it can call the method, so both objects exist by the time clientFlavorProvider.isAutoTraderCa is read. The if expression therefore selects between finished objects and cannot prevent the construction of the wrong one. With isAutoTraderCa true, a UsageStateTagProvider is built and dropped; with false, the same happens to an AutoTraderCaUsageStateTagProvider. Whatever dependencies the unused class needs are probably resolved too.

The fix is to take both candidates as javax.inject.Provider and call get() only inside the matching branch. Dagger supplies a Provider for any type it can already build, so neither class needs a new binding. I prefer this to calling the constructors by hand, because that would tie the module to the constructor parameters of both classes. dagger.Lazy would also defer construction, but it exists to remember its value across repeated get() calls, and here get() runs at most once per call of the method. Its name also clashes with Kotlin's own Lazy.

The condition, the TagProvider return type and the JvmName stay as they are, so consumers of the TagProvider binding receive the same kind of object as before. What does change is the type of two parameters. The Dagger factory for this method already holds its dependencies as Provider fields and is regenerated on the next build. Any test that calls the method directly with instances has to wrap them in a Provider, which still has to be checked. The existing comment about both candidates being built becomes false, so it has to be rewritten.

A test should pass two counting Providers. For isAutoTraderCa true, the present method needs both instances up front, while the new one calls get() once on autoTraderCaUsageStateTagProvider, never on usageStateTagProvider, and returns that instance. For false the counts are reversed. Checking the counts matters, because a test on the returned type alone would also pass today.

@@ -55,6 +55,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import javax.inject.Provider
 
 @Module(includes = [SearchTagModule.Bindings::class])
 class SearchTagModule {
@@ -148,15 +149,15 @@
     @JvmName("provideUsageStateTagProvider\$filterui")
     internal fun provideUsageStateTagProvider(
         clientFlavorProvider: ClientFlavorProvider,
-        usageStateTagProvider: UsageStateTagProvider,
-        autoTraderCaUsageStateTagProvider: AutoTraderCaUsageStateTagProvider
+        usageStateTagProvider: Provider<UsageStateTagProvider>,
+        autoTraderCaUsageStateTagProvider: Provider<AutoTraderCaUsageStateTagProvider>
     ): TagProvider =
+        // Both candidates arrive as a Provider and only the one matching the flavor is asked for
+        // an instance, so the other candidate is not built.
         if (clientFlavorProvider.isAutoTraderCa) {
-            // Both candidates are parameters, so Dagger builds both for each call even though only
-            // one is returned.
-            autoTraderCaUsageStateTagProvider
+            autoTraderCaUsageStateTagProvider.get()
         } else {
-            usageStateTagProvider
+            usageStateTagProvider.get()
         }
 
 
